The explore activity tests check seat counts and paging only against the seeded server data. The remaining-seat figure is checked once, at 1 signed up and 7 left. The full state is never shown to clear again once a seat frees up. Paging is only checked while the list grows. The traveller form's refused submission is not shown to send nothing. The second and third travellers' genders are never looked at. I want these checked as the server's counts change, so that a page or order showing stale or wrongly derived numbers fails a test.

Today the activities tab test adds eight clones of act1 and checks the list sizes. A refresh gives 10 rows and a pull-up gives 12. It stops there. It never checks that the twelve rows are really the clones and the seeded entries, and it never checks that the list shrinks when the server has fewer activities. A list that only ever appends on refresh would pass today, as long as it reaches 10 and then 12.

The act3 detail page is checked once. It shows "1人已报名/剩余7个座位", and the order intent carries activitylastnumber 7. From that single state nobody can tell whether the page works out the remaining seats from the server's student and seat fields or gets there some other way. The sign-up test already relies on seats being seat minus student. Its comment says that setting student equal to seat leaves 0 seats. With 1 signed up and 7 left, the seeded seat count has to be 8. That gives me fixed numbers to check for any student value I choose.

I add a new test for act3 that first pins the seed: seat is 8 and student is 1. Without that, every later figure would rest on an unstated assumption. The test then logs in, sets student to 3 and opens the page. It expects "3人已报名/剩余5个座位" and an order intent with activitylastnumber 5 and activityuid act3. Next it sets student to 0. It expects "0人已报名/剩余8个座位" and activitylastnumber 8. Under the old lines neither value was ever looked at. Under the new test, a page that caches the seeded figure or uses the wrong field fails at once. Logging in first is safe because the existing test shows that 1001 can open the order for act3 straight after login, with no club membership.

I place the new test just before signUpNeedsLoginMembershipAndSeats. The existing @Test annotation above that method then marks the new method, and I give the old method a fresh @Test of its own. That keeps the seat tests next to each other in the file.

The full case in signUpNeedsLoginMembershipAndSeats waits for "人员已满" and checks the refusal toast. It never reads the enroll number on the full page. I add an assertion for "8人已报名/剩余0个座位", which follows from student being set to seat. I also check the other direction. The test sets student to seat minus one and opens a fresh page. That page must offer "马上报名" again and show "7人已报名/剩余1个座位". A tap must then open the order screen with activitylastnumber 1 and act3. The user is still logged in from earlier in the same test, and act3 is open to non-members, so the start is expected at once, just as in the detail-page test. This shows that the full state comes from the server's counts on each opening and does not stick.

For paging, once the list has 12 rows I read allText once and check that each of "加开徒步0" to "加开徒步7" appears. The test then removes the clones from the server's activities. The add is wrapped in synchronized (server.state()), so the removal is wrapped the same way. Removing entries from the list is a structural change, just like adding them. I filter with removeIf on uid starting with "actMore", which matches exactly the uids the clones were given. A refresh must then bring the count down to 4, the twelve minus the eight clones. It must also leave no "加开徒步" text while still listing "周末怀柔长城徒步". Under the present lines nothing catches a list that keeps stale rows after a refresh. With the new checks it fails on the count or on the leftover clone names.

I considered a further pull-up after all twelve are loaded, to check that it adds nothing. The pull helper probably starts a background request, though, and an idle of the main looper does not prove that request has returned. Such a check could pass for the wrong reason. The shrinking refresh instead waits for a definite state, so it is the sounder check.

In the traveller test, the form is built from et_child set to 3. The test then writes to rows 0, 1 and 2. If there were a fourth row, it would be empty, and the submission that sends three contacts would probably be refused. I pin this with an assertion that ll_add_people has exactly three children right after the picked contact is taken in. That way a form that builds the wrong number of rows fails at the point where it goes wrong, rather than on a confusing toast later.

The refused submission is checked only through its toast. Nothing shows that it did not also send an order. Checking for the order right after the click would be weak, since the request runs in the background. I count the orders whose ref is act1 at the end instead, after the accepted submission has arrived, and expect exactly one. If the refused tap had sent an order too, the count would be two. The count reads the server's orders inside synchronized (server.state()), the same lock the list test takes.

For the genders, only the first traveller is checked today, and it arrives as 2 for item 1. Rows 1 and 2 both pick item 0. I do not know for certain which number item 0 maps to, so I do not hard-code one. Instead I check that the two rows carry the same gender and that it is not 2. A form that kept a stale value on one row, or sent the first row's choice for every row, fails this. It also fails for the third row, which had no gender until its late correction, if it kept its earlier empty state. I adjust the gender helper's comment to say what the test now relies on.

The class comment lists what the tests cover. Seat counts now have their own test, so I name them there. The file's opening comment already mentions paging and the stored order, so it stays true.

I leave every existing check as it is. The banner check keeps allowing act1 or act2, because the last page clicked decides which one opens. Every new assertion is an added one. The only server data the tests change, beyond what they did before, is the act3 student count and the removal of the clones the test itself created. Both are made inside the test that relies on them.

No new imports are needed. JSONObject, Intent, TextView, LinearLayout and the assertion methods are already imported. removeIf and the enhanced for loop over the server's list come from the standard library. waitForText, allText, find, state, login, start, started and clearStarted are already called in the same way elsewhere in the file.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The activities of the explore tab, an activity's page, favourite and sign-up. */
+/**
+ * The activities of the explore tab, an activity's page, its seat counts as the server changes
+ * them, favourite and sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivitiesTest extends ExploreBaseTest {
 
@@ -79,6 +82,20 @@
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		pull(sv, true);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		String all = allText(list);
+		for (int i = 0; i < 8; i++) {
+			assertTrue("加开徒步" + i, all.contains("加开徒步" + i));
+		}
+
+		// The clones leave the server again: a refresh shrinks the list back to the four seeded
+		// activities and keeps none of the clones.
+		synchronized (server.state()) {
+			state("activities").removeIf(o -> ((JSONObject) o).getString("uid").startsWith("actMore"));
+		}
+		pull(sv, false);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertFalse(allText(list).contains("加开徒步"));
+		assertTrue(allText(list).contains("周末怀柔长城徒步"));
 	}
 
 	@Test
@@ -134,6 +151,37 @@
 	}
 
 	@Test
+	public void seatsLeftFollowTheServersCounts() {
+		JSONObject act3 = find("activities", "uid", "act3");
+		// The seeded act3 shows 1 signed up and 7 seats left, so it offers 8 seats in all. The
+		// page must derive both numbers from student and seat as the server holds them.
+		assertEquals(8, act3.getIntValue("seat"));
+		assertEquals(1, act3.getIntValue("student"));
+		login();
+
+		act3.put("student", 3);
+		ExploreActivityDetailActivity a = start(ExploreActivityDetailActivity.class,
+				new Intent(app, ExploreActivityDetailActivity.class).putExtra("uid", "act3"));
+		waitForText(a.findViewById(R.id.tv_contact), "马上报名");
+		assertEquals("3人已报名/剩余5个座位", ((TextView) a.findViewById(R.id.tvEnrollNumber)).getText().toString());
+		clearStarted();
+		a.findViewById(R.id.llEnrollNow).performClick();
+		Intent order = started(ExploreActivityOrderActivity.class);
+		assertEquals(5, order.getIntExtra("activitylastnumber", 0));
+		assertEquals("act3", order.getStringExtra("activityuid"));
+
+		// With nobody signed up every seat is left, and all eight are handed to the order screen.
+		act3.put("student", 0);
+		ExploreActivityDetailActivity empty = start(ExploreActivityDetailActivity.class,
+				new Intent(app, ExploreActivityDetailActivity.class).putExtra("uid", "act3"));
+		waitForText(empty.findViewById(R.id.tv_contact), "马上报名");
+		assertEquals("0人已报名/剩余8个座位", ((TextView) empty.findViewById(R.id.tvEnrollNumber)).getText().toString());
+		clearStarted();
+		empty.findViewById(R.id.llEnrollNow).performClick();
+		assertEquals(8, started(ExploreActivityOrderActivity.class).getIntExtra("activitylastnumber", 0));
+	}
+
+	@Test
 	public void signUpNeedsLoginMembershipAndSeats() {
 		ExploreActivityDetailActivity a = start(ExploreActivityDetailActivity.class,
 				new Intent(app, ExploreActivityDetailActivity.class).putExtra("uid", "act2"));
@@ -163,10 +211,24 @@
 		ExploreActivityDetailActivity full = start(ExploreActivityDetailActivity.class,
 				new Intent(app, ExploreActivityDetailActivity.class).putExtra("uid", "act3"));
 		waitForText(full.findViewById(R.id.tv_contact), "人员已满");
+		assertEquals("8人已报名/剩余0个座位", ((TextView) full.findViewById(R.id.tvEnrollNumber)).getText().toString());
 		clearStarted();
 		full.findViewById(R.id.llEnrollNow).performClick();
 		waitForToast("活动报名名额已满");
 		assertFalse(shadowOf(full.getApplication()).getNextStartedActivity() != null);
+
+		// Freeing one seat on the server makes a newly opened page offer sign-up again, and the
+		// order screen receives the single seat left.
+		act3.put("student", act3.getIntValue("seat") - 1);
+		ExploreActivityDetailActivity freed = start(ExploreActivityDetailActivity.class,
+				new Intent(app, ExploreActivityDetailActivity.class).putExtra("uid", "act3"));
+		waitForText(freed.findViewById(R.id.tv_contact), "马上报名");
+		assertEquals("7人已报名/剩余1个座位", ((TextView) freed.findViewById(R.id.tvEnrollNumber)).getText().toString());
+		clearStarted();
+		freed.findViewById(R.id.llEnrollNow).performClick();
+		Intent order = started(ExploreActivityOrderActivity.class);
+		assertEquals(1, order.getIntExtra("activitylastnumber", 0));
+		assertEquals("act3", order.getStringExtra("activityuid"));
 	}
 
 	@Test
@@ -194,7 +256,8 @@
 
 	/**
 	 * Opens the row's choice dialog and picks an entry by index. The order sent later shows that
-	 * item 1 is stored as gender 2.
+	 * item 1 is stored as gender 2, and that item 0 gives another value, the same for every row
+	 * that picks it.
 	 */
 	private static void gender(View row, int item) {
 		row.findViewById(R.id.rl_line_people_card_type).performClick();
@@ -232,6 +295,8 @@
 		// contacts screen as its first row.
 		people.pause().resume();
 		LinearLayout rows = (LinearLayout) p.findViewById(R.id.ll_add_people);
+		// et_child was set to 3, so the form holds exactly three traveller rows.
+		assertEquals(3, rows.getChildCount());
 		assertEquals("张小山", ((EditText) rows.getChildAt(0).findViewById(R.id.et_line_people_name)).getText().toString());
 		gender(rows.getChildAt(0), 1);
 
@@ -262,5 +327,21 @@
 		assertEquals(2, sent.getJSONObject(0).getIntValue("gender"));
 		assertEquals("队员壹", sent.getJSONObject(1).getString("name"));
 		assertEquals("队员二", sent.getJSONObject(2).getString("name"));
+		// Item 0 was picked for the second and third travellers, so both carry the same gender,
+		// one other than the 2 that item 1 gives.
+		int second = sent.getJSONObject(1).getIntValue("gender");
+		assertEquals(second, sent.getJSONObject(2).getIntValue("gender"));
+		assertFalse(second == 2);
+
+		// The refused submission sent nothing, so only the accepted one is stored.
+		int stored = 0;
+		synchronized (server.state()) {
+			for (Object o : state("orders")) {
+				if ("act1".equals(((JSONObject) o).getString("ref"))) {
+					stored++;
+				}
+			}
+		}
+		assertEquals(1, stored);
 	}
 }
